FacebookNativeLoader's request method repeats itself. The two branches on the package-name match build the same NativeAd and write the same log entry. They differ only in the "1_" or "0_" prefix of the analytics event. The app-id parsing and the request-count reporting sit inline in the middle of the request flow, and the error callback works out the error-code text twice. The method is harder to read than it needs to be, and a later fix to one copy could miss the other. Please simplify it so each step is written once. Behaviour must not change: the callbacks, their order, the logged values and the event texts all stay the same.

Today performRequest runs one long sequence. It checks the refresh timer, reads the unit id and, in load mode 1, turns an empty one into "". It then parses an app id out of the unit id and builds the MultiTypeAdSource. It compares the app id to GoGoCleanerApplication.appKey, builds a NativeAd, logs the request, sends a "package_fbappid_req_count" event and attaches the ad listener before loading. The flow itself is fine. The trouble is how much of it is spelled out twice or inline.

The clearest duplication is the isPnMatched() branch. Both arms call new NativeAd(GoGoCleanerApplication.appCtx, adUnitId). Both make the identical AdLogger.log call with FacebookInterstitialLoader.class, the load mode read from GoGoCleanerApplication.appContext, the package name, myAppId and adUnitId. The only difference is the first two characters of event: "1_" when the package name matches and "0_" when it does not. Because nativeAd and event are declared without initial values and then assigned in each arm, a reader has to compare eight lines to find that one difference.

I collapse the branch by choosing the prefix with a conditional expression and writing the rest once. I keep the order of calls exactly as it is. isPnMatched() runs first, then the NativeAd is constructed, then getPn() is read for the event, then the log call runs. Evaluating the prefix before the constructor keeps isPnMatched() ahead of the NativeAd, so nothing that either call might touch changes order. nativeAd can now be declared final and assigned once. It does not have to be final for the inner listener, since the listener never refers to it, but a single assignment reads better.

The logging tag FacebookInterstitialLoader.class looks out of place in a native loader. Changing it would change what ends up in the log output, though, and this is meant to be a pure simplification. So I keep the tag exactly as it stands and only stop writing it twice. The same reasoning covers the two different contexts behind the load mode. The early check reads AdConfig.getLoadMode(context) and the log reads it from GoGoCleanerApplication.appContext. These may not be the same object, so I do not merge the two reads.

The app-id parsing is the next piece. It declares myAppId up front with no value, far from where it is assigned, then fills it through an if/else that handles the empty case and the split case. I move this into a small private static helper that returns the app id for a unit id, and performRequest declares myAppId in one line where it is needed. The existing comment about taking the text before the first "_" moves with the logic, so it still describes the code beneath it. The helper returns "_" early for an empty id and otherwise returns split[0] when the split yields anything, else "_". That is the same decision the current code makes, in the same order.

Here is how the parsing behaves on some inputs, today and after the change. A unit id of "12345_67890" splits into ["12345", "67890"], so myAppId is "12345" either way. A unit id of "_" gives a split array of length 0, because String.split drops trailing empty strings, so both versions yield "_". A unit id of "_abc" keeps the leading empty string and yields "". That is odd but unchanged. An empty or null id, which StringUtils.isEmpty presumably treats alike, gives "_" in both versions. None of these outcomes move.

The request-count reporting is three lines that build a HashMap, put "pkgAndId" and call MobclickAgent.onEvent. I pull them into a second private static helper that takes the context and the event text. It keeps the same key, the same event name and the same context argument, so the analytics side receives an identical payload. Keeping the event name and key literally the same matters, because dashboards and server-side reports probably rest on those exact strings.

For a concrete event, take a package name that matches, getPn() returning "com.example" and a unit id of "12345_67890". The current code sends pkgAndId = "1_com.example_12345" from the first arm. The new code picks "1_" as the prefix and concatenates the same pieces, so it sends "1_com.example_12345". With no match both versions send "0_com.example_12345".

In onError, adError.getErrorCode() + "" is computed once for onAdFailed and again for reportErrorEvent. I compute the string once into a local and pass it to both. The numeric comparison still calls adError.getErrorCode() directly, since it needs the int. I also give 1002 a named constant in the class so the comparison states its meaning. The comment about requests being sent too frequently moves to that constant, where it still explains the value. The constant is private, so no other class is affected. Call order inside onError stays the same: the failure callback first, then the possible markRefreshed, then the error report.

I considered going further and moving the whole AdListener into its own factory method. That would mostly relocate thirty lines without removing any repetition, and it would separate the callbacks from the source and listener they close over, so I leave the listener inline. I also leave onAdLoaded and onAdClicked untouched. They contain no duplication, and their comments about storing the passed Ad and counting after the listener runs remain accurate.

Edge cases to watch are the early exits. When no refresh is due, only onRequestSkipped is called. When the app id does not match appKey, onAdFailed receives the already built source with the text "FbAppId 不一致". Neither exit reaches the collapsed block or the helpers, so both keep their behaviour, and the source is still created before the check. The load-mode-1 substitution of "" also happens before parsing, so the helper sees the same input as the inline code did. getDelayMillis stays at 15 seconds, and the constructor used by AdFactory keeps its signature.

A test for this should pin down the parsing helper's results for "12345_67890", "_", "_abc" and an empty id. It should also check that the event text starts with "1_" or "0_" according to isPnMatched() and otherwise matches the old concatenation. Finally, it should check that a 1002 error still marks the refresh timer while another code, such as 1001, does not, and that both callbacks receive the same error-code string.

@@ -30,13 +30,15 @@
 import java.util.Map;
 
 public class FacebookNativeLoader extends AdRequest2 {
+    // 1002: requests sent too frequently
+    private static final int ERROR_TOO_FREQUENT = 1002;
+
     public FacebookNativeLoader(AdUnitKey config) {
         super(config);
     }
 
     @Override
     public void performRequest(final Context context, final AdRequestListener listener) {
-        String myAppId;
         // With no refresh due, only onRequestSkipped is called, and no load or failure callback
         // follows.
         if (!AdRefreshTimer.isRefreshDue(context)) {
@@ -48,14 +50,7 @@
             adUnitId = "";
         }
 
-        // As in the other Facebook loaders, the app id is the text before the first "_", or "_"
-        // when the id is empty or splits to nothing.
-        if (!StringUtils.isEmpty(adUnitId)) {
-            String[] split = adUnitId.split("_");
-            myAppId = split.length > 0 ? split[0] : "_";
-        } else {
-            myAppId = "_";
-        }
+        String myAppId = extractAppId(adUnitId);
 
         final MultiTypeAdSource source = new MultiTypeAdSource(config);
 
@@ -64,31 +59,23 @@
             listener.onAdFailed(this, source, "FbAppId 不一致");
             return;
         }
-        final NativeAd nativeAd;
-        String event;
-        if (isPnMatched()) {
-            nativeAd = new NativeAd(GoGoCleanerApplication.appCtx, adUnitId);
-            event = "1_" + GoGoCleanerApplication.appCtx.getPn() + "_" + myAppId;
-            AdLogger.log(FacebookInterstitialLoader.class, AdConfig.getLoadMode(GoGoCleanerApplication.appContext),
-                    GoGoCleanerApplication.appContext.getPackageName(), myAppId, adUnitId);
-        } else {
-            nativeAd = new NativeAd(GoGoCleanerApplication.appCtx, adUnitId);
-            event = "0_" + GoGoCleanerApplication.appCtx.getPn() + "_" + myAppId;
-            AdLogger.log(FacebookInterstitialLoader.class, AdConfig.getLoadMode(GoGoCleanerApplication.appContext),
-                    GoGoCleanerApplication.appContext.getPackageName(), myAppId, adUnitId);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pkgAndId", event);
-        MobclickAgent.onEvent(context, "package_fbappid_req_count", map);
+        // Only the event prefix depends on the package-name match; the ad and the log entry are
+        // the same either way.
+        String pnFlag = isPnMatched() ? "1_" : "0_";
+        final NativeAd nativeAd = new NativeAd(GoGoCleanerApplication.appCtx, adUnitId);
+        String event = pnFlag + GoGoCleanerApplication.appCtx.getPn() + "_" + myAppId;
+        AdLogger.log(FacebookInterstitialLoader.class, AdConfig.getLoadMode(GoGoCleanerApplication.appContext),
+                GoGoCleanerApplication.appContext.getPackageName(), myAppId, adUnitId);
+        reportRequestEvent(context, event);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(final Ad ad, final AdError adError) {
-                listener.onAdFailed(FacebookNativeLoader.this, source, adError.getErrorCode() + "");
-                // 1002: requests sent too frequently
-                if (adError.getErrorCode() == 1002) {
+                String errorCode = adError.getErrorCode() + "";
+                listener.onAdFailed(FacebookNativeLoader.this, source, errorCode);
+                if (adError.getErrorCode() == ERROR_TOO_FREQUENT) {
                     AdRefreshTimer.markRefreshed(context);
                 }
-                AdAnalytics.reportErrorEvent("fb_total_error_count", adError.getErrorCode() + "");
+                AdAnalytics.reportErrorEvent("fb_total_error_count", errorCode);
             }
 
             @Override
@@ -117,6 +104,22 @@
         nativeAd.loadAd();
     }
 
+    // As in the other Facebook loaders, the app id is the text before the first "_", or "_"
+    // when the id is empty or splits to nothing.
+    private static String extractAppId(String adUnitId) {
+        if (StringUtils.isEmpty(adUnitId)) {
+            return "_";
+        }
+        String[] split = adUnitId.split("_");
+        return split.length > 0 ? split[0] : "_";
+    }
+
+    private static void reportRequestEvent(Context context, String event) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("pkgAndId", event);
+        MobclickAgent.onEvent(context, "package_fbappid_req_count", map);
+    }
+
     @Override
     public long getDelayMillis() {
         // Returns 15 × SECOND_IN_MILLIS (1000) = 15000 ms in place of the inherited value.
